In the color picker, moving to another shade and then back does not return to the color chosen in the first shade. The picker keeps a single position for all shades, so a choice made in one shade carries over to the next, and a shorter shade drops it to the first color. While the picker is open, each shade should keep the color last chosen in it. Coming back to that shade should show that color in the list and report it as picked. Shades where nothing has been chosen yet should behave as they do now.

The fragment holds one selectedIndex for the color list, whichever shade fills it. loadShade refills colors with the new shade, notifies the adapter, and then keeps selectedIndex if it still fits or sets it to 0 if it does not. After that, if callListener is true, it reports colors[selectedIndex]. Nothing ties the index to the shade where it was chosen, so whatever the user chose in a shade is lost as soon as the number is reused or clamped somewhere else.

Two examples show this. Suppose the user chooses position 12 in a shade of 14 colors, moves to a shade of 10, and comes back. On the way out, 12 >= 10 turns the index into 0. On the way back, 0 fits, so colors[0] is reported and the 12 is gone. Or suppose the user chooses 3 in one shade and 7 in the next, both long enough. Returning to the first reports its position 7, a color nobody chose there. With a position kept per shade, the first case returns to 12 and the second to 3.

The fix needs to know which shade is being shown and what was last chosen in it. I add a nullable shownShade and a map from ColorShade to position called chosenPositions. loadShade receives the ColorShade itself, so the shade is a natural key. This does rely on the shade objects being stable between visits, or comparing equal. They probably come from a fixed list in MaterialColors, but that still has to be checked.

The obvious shortcut is to have loadShade save selectedIndex under the outgoing shade each time it runs. I decide against that because it also stores positions the user never chose. If someone merely passes through a shade, the carried index, or the 0 from the clamp, would become that shade's remembered color. Recording only when a color is actually chosen keeps the existing carry-over for untouched shades: choosing 5 and then moving to a fresh shade with enough colors still lands on 5, as it does now.

There are three points where a choice lands. The selectedIndex(position) extension assigns the index when the position really changes, the adapter's tap callback assigns colors.indexOf(it), and selectColor assigns the index of the matching color. The first two act on the shade on screen, so they share a small rememberPosition helper that writes selectedIndex under shownShade. For that to work from the very first choice, shownShade also has to be set in onViewCreated, where MaterialColors.shades[0] fills the list without going through loadShade.

selectColor needs more care. Today it sets selectedIndex first and relies on loadShade leaving it alone. Once loadShade prefers a remembered position, an older choice in that shade would override the color being selected. So selectColor stores the found position in chosenPositions under the matching shade, and loadShade(shade, false) then picks it up. The position comes from the same shade and the same enableTransparent flag, so it should fit, and the scrollToPosition(selectedIndex) that follows goes to the right color. StateObserver calls selectColor with the sticker's text color, so that color becomes the remembered one for its shade. That seems right to me, because it is the color in use.

Restoring the number alone is not enough, because the list has to show it. loadShade never scrolls at present, so a restored 12 would be reported while the list sat somewhere else. I scroll pickerRecyclerView to selectedIndex before reporting, but only when callListener is true, since selectColor already does its own scroll after the quiet load. A side effect is that falling back to 0 now brings the first color into view too, so the list agrees with the reported color.

If that scroll leads to a stop event for the same position, the extension compares it with the current index and does nothing, so no undo action is recorded. The selection callback may report the same color a second time, which should be harmless because the color does not differ.

I keep the clamp and apply it to the remembered value as well. An undo action only knows lastSelected, not the shade it came from, so replaying it after a shade change moves whichever list is showing, as it does today. That can store a position too large for the shade on screen, and the bound check sends it to 0 on the next load. Making undo switch shades is a separate matter that I leave alone.

A test should pin down both examples: 12 survives a detour through a shade of 10, and 3 is not replaced by a 7 chosen elsewhere. It should also check that an untouched shade still inherits the current position, that selectColor wins over an older choice in the same shade, and that a tap is remembered just like a scroll stop.

@@ -4,7 +4,8 @@
  * scrolling, loadShade refills the shared colors list. When the color list stops scrolling or a
  * color is tapped, selectedIndex changes and the chosen Colorx goes to colorListener. A scroll to
  * a new color position records an undo action that returns to the previous position, and
- * notifyOnChange keeps that replay from counting as a user change.
+ * notifyOnChange keeps that replay from counting as a user change. The position last chosen in each
+ * shade is remembered while the fragment lives, so coming back to a shade restores its color.
  */
 package app.colorpicker
 
@@ -56,6 +57,17 @@
     var selectedIndex = 0
     var enableTransparent = false
 
+    /**
+     * The shade whose colors currently fill the list; null until the view has loaded the first one.
+     */
+    private var shownShade: ColorShade ?= null
+
+    /**
+     * The position last chosen in each shade. A shade that was only passed through has no entry,
+     * so loadShade can tell a real choice from an index carried over from another shade.
+     */
+    private val chosenPositions = mutableMapOf<ColorShade, Int>()
+
     companion object {
         const val NO_POSITION = 0
         /**
@@ -67,6 +79,7 @@
             val lastSelected = selectedIndex
             if(lastSelected != position) {
                 selectedIndex = position
+                rememberPosition()
                 binding.pickerRecyclerView.smoothScrollToPosition(selectedIndex)
                 AppUtils.infoLog(this, "record:${position}")
                 UndoRedoManager.addAction {
@@ -97,7 +110,9 @@
             pickerViewModel.getColorsForShade(shade, enableTransparent).also { shadeColors ->
                 val colorFound = shadeColors.firstOrNull { it.name == color.name }
                 colorFound?.let {
-                    selectedIndex = shadeColors.indexOf(colorFound)
+                    // Stored before loading, so loadShade restores this color and not an older
+                    // choice made in the same shade.
+                    chosenPositions[shade] = shadeColors.indexOf(colorFound)
                     binding.categoryPickerView.scrollToPosition(index)
                     loadShade(shade, false)
                     binding.pickerRecyclerView.scrollToPosition(selectedIndex)
@@ -136,11 +151,14 @@
             adapter = ColorListAdapter(requireContext(), appExecutors) {
                 // A tap sets the index but, unlike a scroll stop, adds no undo action.
                 selectedIndex = colors.indexOf(it)
+                rememberPosition()
                 colorListener?.onColorPicked(it)
             }
             pickerRecyclerView.adapter = adapter
+            val firstShade = MaterialColors.shades[0]
+            shownShade = firstShade
             colors.clear()
-            colors.addAll(pickerViewModel.getColorsForShade(MaterialColors.shades[0], enableTransparent))
+            colors.addAll(pickerViewModel.getColorsForShade(firstShade, enableTransparent))
             adapter.submitList(colors)
 
             pickerRecyclerView.setStoppedListenerValue {
@@ -169,13 +187,30 @@
         colorListener?.onColorPicked(Colorx("Custom", arrayListOf(color)))
     }
 
+    /**
+     * Stores the current index as the choice for the shade on screen.
+     */
+    private fun rememberPosition() {
+        shownShade?.let { chosenPositions[it] = selectedIndex }
+    }
+
+    /**
+     * Fills the list with the colors of shade and selects the position last chosen in it. With
+     * callListener the list also scrolls to that position and the color is reported; without it
+     * the caller does its own scrolling.
+     */
     fun loadShade(shade: ColorShade, callListener: Boolean) {
+        shownShade = shade
         colors.clear()
         colors.addAll(pickerViewModel.getColorsForShade(shade, enableTransparent))
         adapter.notifyDataSetChanged()
-        // The previous index is kept across shades when it still fits and otherwise falls back to
-        // 0. For example, index 12 in a shade with 10 colors becomes 0.
-        selectedIndex = if(selectedIndex >= colors.size) 0 else selectedIndex
-        if(callListener) colorListener?.onColorPicked(colors[selectedIndex])
+        // A shade without a choice of its own takes over the previous index. Either index falls
+        // back to 0 when it does not fit. For example, index 12 in a shade with 10 colors becomes 0.
+        val position = chosenPositions[shade] ?: selectedIndex
+        selectedIndex = if(position >= colors.size) 0 else position
+        if(callListener) {
+            binding.pickerRecyclerView.scrollToPosition(selectedIndex)
+            colorListener?.onColorPicked(colors[selectedIndex])
+        }
     }
 }
